When `setBlock` gets a block that `BlockItemView2` cannot draw, the frame silently keeps whatever it showed before. A reused row can therefore show another block's videos under the wrong section, with no hint that anything failed. Such a block should replace the old content with a short readable message that says why: the section has no videos, it has no layout style, or its style is unknown, in which case the message quotes the style value. Calling `initStyle2` directly with an empty list should show the no-videos message instead of throwing. Blocks that draw correctly today must look the same.

`setBlock` has two ways to end without drawing anything. If `blockBean.items` is null or empty it returns at once, and if the style is not "1", "2" or "3" the `when` falls through because it has no `else` branch. In both cases the children of the frame are left alone, and the comment above the method says so: only the initStyle methods clear them.

That would be harmless for a view that is bound once, but this one is bound from a list. `ChannelVideoListFragment` calls `holder.getView<BlockItemView2>(R.id.block_view).setBlock(item)`, so the same frame is probably handed a different block whenever its holder is reused. The field `blockBean` is assigned before the empty check, so after a failed call the view holds the new bean while the screen still shows the cards of the old one. A plain blank area would at least be honest, whereas here the user sees plausible but wrong videos.

Take a frame that has drawn a style "1" block with seven videos and is then given a block with three videos and style "4". Today the items check passes, none of the three branches matches, and the seven old cards stay. With the change the `else` branch runs, the old cards go, and the frame reads: This section can't be shown: unknown layout style "4". If the second block has style "1" and an empty list instead, the present code returns early and again leaves the seven cards, while the new code shows: No videos in this section.

The smallest fix would be to call `removeAllViews()` on both paths. It cures the stale content but turns a wrong row into an unexplained empty one, and it gives nobody a way to tell an empty section from a style that this version of the app does not know. Those two cases have different causes, since the first is probably a content problem and the second probably a mismatch between server and app. I therefore want the frame to say which of them happened.

Throwing an exception from `setBlock` would be the loudest option, but it is the wrong one here. The call is made while a list binds its rows, and one bad block should not take down a screen whose other blocks are fine. Falling back to a known layout for an unknown style is also tempting, yet it would hide the mismatch and guess at a layout that nobody asked for.

The message goes through one private method, `showNotice`, which builds a `TextView`, calls `removeAllViews()` and adds the text at full width and wrapped height. Clearing inside that method matters, because then no failing path can forget to remove the old cards. It also fits the way the class already works: every initStyle method clears the frame before adding its own content, so a notice disappears as soon as the same frame gets a block it can draw. No extra state is needed to remember that a notice is showing.

For the style I separate a missing value from an unknown one. A null or blank style would read badly inside the unknown-style sentence, either as the word null or as a pair of quotes around nothing, so it gets its own text saying that the section has no layout style. Any other value is quoted exactly as it arrived. The quotes earn their place with a value such as "1 " with a trailing space: it does not equal "1", so it lands in the `else` branch, and without quotes the message would appear to reject a perfectly valid style.

When a block has both no items and an unknown style, the items check still comes first, so the message is the one about missing videos. I keep that order because it is the order of the present code, and because a section without videos has nothing to lay out whatever its style is.

`initStyle2` has a related weakness. It is public and calls `videos.first()`, which throws `NoSuchElementException` for an empty list. The comment there relies on `setBlock` returning early, which protects only callers that go through `setBlock`. A direct call with an empty list inflates the layout and then fails. I put a check at the top of the method that shows the same no-videos notice and returns before anything is inflated. A list with one video passes that check and reaches `first()` as before.

I do not move the emptiness check out of `setBlock` and into the layout methods. `setBlock` has to deal with a null list anyway, and the initStyle methods take a non-null `List<VideoInfo>`. A single check before the `when` covers all three styles, and the one in `initStyle2` exists because that method cannot work without a first element.

Three comments stop being true and have to change with the code. The description at the top of the file should mention the notice, the comment on `setBlock` must no longer promise that the children are kept, and the one beside `first()` should point to the check in the same method. The texts are literals in the class, with the two fixed ones as constants. If the app is translated, they should probably move to string resources later, but that reaches beyond this class and is not needed for the behaviour.

A test should bind a drawable block first and a failing one second on the same view, since a fresh view cannot reveal the stale content. After the second call the frame should have exactly one child, a `TextView` with the expected text, for null items, an empty list, a null style, a blank style and style "4". A third call with a valid block should leave no notice behind. One more case should call `initStyle2(emptyList())` and check that it shows the no-videos text without throwing.

@@ -3,12 +3,15 @@
  * string. setBlock is the entry point: it builds a fresh RecyclerView in rv, stores the bean, and
  * passes the items to one of the initStyle methods. Each initStyle method replaces this frame's
  * children with its own content. Styles "1" and "3" put rv itself in the frame. Style "2" inflates
- * a header layout whose own RecyclerView holds every item after the first.
+ * a header layout whose own RecyclerView holds every item after the first. A block that cannot be
+ * drawn, because it has no items or no known style, replaces the children with a short notice that
+ * gives the reason, so a reused frame never goes on showing the block it held before.
  */
 package com.ralsatia.qz.ui.core
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,8 +50,9 @@
 
 
     /**
-     * If items is null or empty, or the style is not "1", "2" or "3", the frame keeps its current
-     * children, because only the initStyle methods clear them.
+     * If items is null or empty, or the style is not "1", "2" or "3", the frame drops its current
+     * children and shows a notice with the reason instead. The items are checked first, so a block
+     * that has neither items nor a known style is reported as having no videos.
      */
     fun setBlock(blockBean: BlockBean2) {
         rv = RecyclerView(context).apply {
@@ -58,7 +62,10 @@
             })
         }
         this.blockBean = blockBean
-        if (blockBean.items.isNullOrEmpty()) return
+        if (blockBean.items.isNullOrEmpty()) {
+            showNotice(NOTICE_NO_VIDEOS)
+            return
+        }
         when (blockBean.style) {
             "1" -> {
                 initStyle1(blockBean.items!!)
@@ -69,6 +76,10 @@
 
             "3" -> {
                 initStyle3(blockBean.items!!)
+            }
+
+            else -> {
+                showNotice(styleNotice(blockBean.style))
             }
         }
     }
@@ -97,11 +108,16 @@
     }
 
     fun initStyle2(videos: List<VideoInfo>) {
+        // This layout cannot be filled without a cover video, so an empty list passed in directly
+        // gets the same notice as an empty block in setBlock.
+        if (videos.isEmpty()) {
+            showNotice(NOTICE_NO_VIDEOS)
+            return
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.block_style2, null)
         val rv: RecyclerView = view.findViewById(R.id.rv)
-        // first() needs a non-empty list, which setBlock guarantees by returning early on null or
-        // empty items; the first video becomes the large cover card and the rest fill the grid
-        // below it.
+        // first() needs a non-empty list, which the check above guarantees; the first video becomes
+        // the large cover card and the rest fill the grid below it.
         val item1 = videos.first()
         val ivCover: ImageView = view.findViewById(R.id.ivCover)
         val ratioLayout: RatioLayout = view.findViewById(R.id.ratio)
@@ -163,5 +179,42 @@
         addView(rv)
     }
 
+    /**
+     * Replaces the frame's children with a centred text that says why there are no cards. The next
+     * initStyle call removes the text again, because it clears all children first.
+     */
+    private fun showNotice(message: String) {
+        val padding = DensityUtil.dpToPx(context, 16.0).toInt()
+        val notice = TextView(context).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+
+        removeAllViews()
+        addView(
+            notice,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * An unknown style is quoted exactly as it arrived, so that stray spaces around a valid value
+     * can be seen in the notice.
+     */
+    private fun styleNotice(style: String?): String {
+        if (style.isNullOrBlank()) return NOTICE_NO_STYLE
+        return "This section can't be shown: unknown layout style \"$style\""
+    }
+
+    private companion object {
+        const val NOTICE_NO_VIDEOS = "No videos in this section"
+        const val NOTICE_NO_STYLE = "This section can't be shown: it has no layout style"
+    }
+
 
 }
